The forgot-password test only checks that the record found for the phone now holds the new password and that some login happened. If the reset created a second account for the phone, or logged in as a different user, that test could still pass. The step-one helper also never checks that step two receives the flow marker and the code it was given. Nothing covers a reset that the server rejects either. The tests should prove that a reset changes the existing account and logs in as that same user. They should also prove that a rejected code leaves the password and login state alone.

The two flows share both screens. The only thing that tells step two whether it registers or resets is the reg_action extra. The tests check that step one is launched with 1 or 2. After that, sendCodeAndGoOn only asserts that the intent opening step two carries the phone. It never looks at reg_action on that intent or at the ValidateCode it passes on. If step one dropped or rewrote the flow marker, step two would read getIntExtra's default and run whichever branch that selects. The helper would not notice.

The forgot-password test is where this matters. After the reset it calls store.userByPhone("13800000003") and checks that the password is "newpw123". Then it checks is_login and that the login screen finishes. Suppose step two wrongly ran the register branch and the store accepted a second record for the same phone, with userByPhone returning the newer one. The password assertion would still see "newpw123", and is_login would still be true. The test passes while the seeded account is untouched. The register test already guards against this kind of thing: it compares the t_user_id in the saved login_info with the server record. The reset test has no such link.

So I want the reset test to read the t_user_id of the seeded account before anything happens. After the reset it should assert three things about the record: it has the new password, it has that same id, and login_info carries that id too. That pins "changed the existing account" and "logged in as that account" in one place. A duplicate record would carry a different id. A login as someone else would put a different id in login_info. I reuse the exact expression the register test uses to read login_info, so no new helper or import is needed. JSONObject and SPUtils are already imported.

In the helper I keep the SMS code in a local before typing it. Then I assert that step two's intent has the same reg_action as the intent step one was started with, and the same ValidateCode. I compare against step1Intent rather than a literal. That way the helper stays shared: the register test passes 1 and the reset test passes 2, and each gets its own marker checked. A default of 0 on both sides could make a missing extra look equal, but both callers launch step one with an explicit non-zero value, so the check is meaningful.

Step two in the reset flow has no negative case at all. The check test walks the local checks and the server's rejection only with reg_action 1. It ends by asserting no account exists for NEW_PHONE. The reset counterpart matters just as much: a rejected code must not overwrite the password or log anyone in. I add a test that starts Register2Activity directly with reg_action 2, the seeded phone and code 000000, which the check test relies on being rejected. It fills matching valid passwords, ticks the agreement and submits, then waits for "验证码错误". It then asserts that the stored password equals the value read before the attempt and that is_login is false.

For that test to mean anything, the password before the attempt must differ from the one being typed. Otherwise "unchanged" and "changed to newpw123" look the same. I assert up front that the seeded password is not "newpw123". The is_login check assumes each test starts logged out. The reset test reading true afterwards suggests the flag starts false, but that is probably a property of the shared base setup rather than something this class ensures.

I considered repeating all the local checks under reg_action 2 too. But the toasts for length, mismatch and agreement come from the same screen, and their texts in the reset flow are not pinned anywhere here. The data-changing outcome is what differs between the flows, so the server rejection is the case worth adding.

As an example, take the reset of 13800000003 under the present lines, in the faulty scenario where a second record is created. The password assertion reads "newpw123" from whichever record userByPhone returns and passes, and is_login true passes. Under the new lines the t_user_id read at the start belongs to the seeded account. The returned record's id would differ, and the assertion fails at once. In the correct case the ids match and the test passes as before.

For the new negative test, assume the seeded password is some value other than "newpw123". Submitting "newpw123" with code 000000 should produce the wrong-code toast. The record should keep its old value and is_login should stay false. If the reset branch wrote the password before checking the code, the equality assertion against the earlier value would catch it.

The header comment says the last test walks every local check and ends at the server's code check. The new test is placed before it, so that sentence would still hold. I reword it to say the check test does that, and mention that the reset flow is checked against a rejected code and against touching any account but the one it resets. The helper's Javadoc gains a note that it checks the flow and code are carried over. No names used elsewhere change, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * (RegisterActivity) takes the phone and SMS code; step two (Register2Activity) takes the password
  * and the agreement tick. The reg_action extra tells the flows apart: 1 for registering, 2 for
  * forgot password. sendCodeAndGoOn runs step one for both flows and returns the intent that opens
- * step two. The last test walks every local check on both steps in order and ends at the server's
- * code check.
+ * step two. The check test walks every local check on both steps in order and ends at the server's
+ * code check. The reset flow is also checked to change only the account it resets, and to leave the
+ * password and login state alone when the server rejects the code.
  */
 package cn.priderex.ebusbaipao.home;
 
@@ -84,6 +85,8 @@
 
     @Test
     public void forgotPasswordResetsItAndLogsInWithTheNewOne() {
+        // The reset must change this existing account, not create another one for the same phone.
+        String userId = store.userByPhone("13800000003").getString("t_user_id");
         LoginActivity login = start(LoginActivity.class, null);
         click(login.getWindow().getDecorView(), R.id.tv_forget_pwd);
         Intent step1 = assertStarted(login, RegisterActivity.class);
@@ -97,9 +100,33 @@
         // Resetting the password also logs in with it, shown by the success toast, the is_login
         // flag and the login screen finishing.
         waitForToast("登录成功");
-        assertEquals("newpw123", store.userByPhone("13800000003").getString("password"));
+        JSONObject user = store.userByPhone("13800000003");
+        assertEquals("newpw123", user.getString("password"));
+        assertEquals(userId, user.getString("t_user_id"));
         assertTrue(new SPUtils("ebus_service").getBoolean("is_login"));
+        // The login that follows the reset is for the same account that was reset.
+        assertEquals(userId, JSONObject.parseObject(new SPUtils("ebus_service").getString("login_info")).getString("t_user_id"));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordWithARejectedCodeKeepsTheOldPassword() {
+        // Step two is opened in the reset flow with code 000000, so every local check passes and
+        // the server rejects the code.
+        String before = store.userByPhone("13800000003").getString("password");
+        // The typed password must differ from the stored one, or "unchanged" proves nothing.
+        assertFalse("newpw123".equals(before));
+        Intent next = new Intent().putExtra("reg_action", 2).putExtra("Phone", "13800000003").putExtra("ValidateCode", "000000");
+        Register2Activity step2 = start(Register2Activity.class, next);
+        View root = step2.getWindow().getDecorView();
+        type(step2, R.id.et_pwd, "newpw123");
+        type(step2, R.id.et_re_pwd, "newpw123");
+        click(root, R.id.cb_reg_check);
+        click(root, R.id.btn_register);
+        waitForToast("验证码错误");
+        // A rejected code must neither change the stored password nor log the user in.
+        assertEquals(before, store.userByPhone("13800000003").getString("password"));
+        assertFalse(new SPUtils("ebus_service").getBoolean("is_login"));
     }
 
     @Test
@@ -139,7 +166,10 @@
         assertEquals(null, store.userByPhone(NEW_PHONE));
     }
 
-    /** Step one: the phone, the SMS code (60 s count-down) and on to step two. */
+    /**
+     * Step one: the phone, the SMS code (60 s count-down) and on to step two, which must receive
+     * the same flow and the code typed here.
+     */
     private Intent sendCodeAndGoOn(Intent step1Intent, String phone) {
         RegisterActivity step1 = start(RegisterActivity.class, step1Intent);
         View root = step1.getWindow().getDecorView();
@@ -153,10 +183,15 @@
 
         // The code is read from the store's record for this phone, so it matches what the server
         // will accept.
-        type(step1, R.id.et_validate_code, store.smsCode(phone));
+        String code = store.smsCode(phone);
+        type(step1, R.id.et_validate_code, code);
         click(root, R.id.btn_register);
         Intent step2 = assertStarted(step1, Register2Activity.class);
         assertEquals(phone, step2.getStringExtra("Phone"));
+        // Step two tells registering from resetting by reg_action alone, so it must arrive as
+        // step one received it, together with the code typed here.
+        assertEquals(step1Intent.getIntExtra("reg_action", 0), step2.getIntExtra("reg_action", 0));
+        assertEquals(code, step2.getStringExtra("ValidateCode"));
         return step2;
     }
 }
